Players who want to bottle all of their experience have to look up their exact XP total and type it in. If they type any word, such as "all", they just get the invalid number message. /xpbottle should accept "all", in any letter case, as its amount. It should bottle everything the player holds, capped at the configured maximum, so that one short command always gives the biggest valid bottle.

The usual rules still apply: the minimum, the free inventory slot and the leftover XP. A player with no experience should get the not-enough-XP message, not an empty bottle. Numeric amounts behave exactly as now.

Today the /xpbottle branch passes its single argument straight to Integer.valueOf. Then it reads the player's held experience through plugin.getHeldExp and works out remaining as held minus amount. It reads Settings.Min and Settings.Max from the config and checks, in this order: held against amount, then min, then max, then a free inventory slot. Only after that does it create the bottle, reset the player's level, progress and total to zero, and call giveExp with the remainder. The whole sequence assumes the player already knows a number to type. Any argument that is not an int falls into the NumberFormatException catch and gets INVALID_INTEGER.

The gap is an obvious one: "give me everything". To do that now, a player has to know their exact point total, which the client does not show directly. Any word at all is rejected as an invalid integer. The plugin can already compute the held total, so it should be able to fill in the amount itself.

I want one keyword, "all", matched with equalsIgnoreCase so that "ALL" and "All" also work. When it is given, the amount becomes Math.min(held, max). Capping at max matters. Without the cap, a player holding more than the configured maximum would type "all" and get the MAX error, which defeats the point of the shortcut. With the cap they get the largest legal bottle and keep the rest. That is also the result they would get by typing the max number by hand.

To make that work, held, min and max have to be known before the amount is decided. So I read the held total and the two config values first and then choose the amount. The old order parsed first. The only visible result of the new order is that getHeldExp and the config reads now happen even for input that later fails to parse. These are plain reads with no side effects, so nothing observable changes for the numeric path. remaining is still held - amount, worked out before the checks. The comment that it is only used after held >= amount has passed stays true, because every path that reaches giveExp has passed that check.

I considered a separate branch for "all" with its own copy of the min, inventory and withdrawal code. I rejected it. The checks and the XP reset are exactly what an "all" withdrawal needs. Copying them would let the two paths drift apart, for example if someone later changes how leftover XP is returned. Picking the amount up front and then running the existing checks keeps one withdrawal path.

The empty case needs its own guard. If held is 0, then Math.min(0, max) is 0, the held check passes (0 is not below 0), and a server whose Settings.Min is 0 or less would hand out a bottle worth nothing. So when "all" is used and held is at most zero, I send NOT_ENOUGH_XP. That message expects a number in {#}. Writing the amount, 0, would read oddly. Instead I write Math.max(min, 1), the smallest amount that could actually be bottled. I test held rather than amount on purpose. A server with a broken max of zero or less should behave for "all" just as it does for a typed number, and reach the existing min and max checks instead of being told it lacks XP. This new check runs before the held check, so the comment about the held check coming before min and max needs a small note about it.

The other edge cases fall out of the existing checks. A player holding less than the minimum gets amount equal to held, which is below min. The MIN message fires with the configured minimum, the same message they would get by typing that number. If max is set below min, the capped amount is below min and MIN fires, which is what a typed number in that range does today. A full inventory still stops everything before any XP is touched, because the firstEmpty check is unchanged and still comes before the reset.

Here is one example, supposing the config sets Min to 10 and Max to 50. A player holding 100 points types "/xpbottle all". Today Integer.valueOf("all") throws and they see INVALID_INTEGER. With the change, amount is min(100, 50) = 50 and remaining is 50. The held, min and max checks all pass and a 50-point bottle goes into a free slot. The player's experience is reset and given back as 50 points. The Withdraw lines have {#} replaced by 50, so the player sees the actual amount bottled, not the word they typed.

A second example on the same config: a player holding 0 points types "/xpbottle All". Today that is again INVALID_INTEGER. Afterwards the case-insensitive match succeeds, held is 0, and they get NOT_ENOUGH_XP with {#} as 10. No bottle is created, and no reset happens because the guard returns first. A player holding 7 points gets amount 7 and then the MIN message with 10, again with no XP taken.

Numeric input must stay exactly as it is. "30" still parses to 30, goes through the held, min, max and inventory checks in the same order, and produces the same messages. Input like "abc" or "9999999999" still throws and lands in the catch with INVALID_INTEGER. The only difference is the word "all", so I note in the catch that this is where everything that is neither a number nor "all" ends up. The args.length != 1 check and the InvalidArgs config message are untouched, so "/xpbottle all 5" is still rejected as before. The /givebottle branch is left alone. It takes no XP from anyone, so "all" would mean nothing there. I also extend the class doc and the worked example next to giveExp so both describe the new mode.

A test should pin down these cases. "all" with held above max gives a bottle of max and leaves held - max. "all" with held between min and max bottles everything and leaves zero. "all" below min gives MIN. "all" with zero held gives NOT_ENOUGH_XP and leaves the player's experience as it was. Mixed case is accepted. A full inventory still blocks "all" without changing XP. A typed number still behaves exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Handles /xpbottle, which only players can use, and /givebottle, which the console can also use.
  * Both give one bottle item from createExpBottle.
+ * /xpbottle also accepts "all" (any case) instead of a number, which bottles every point the
+ * player holds, capped at Settings.Max, and still applies the minimum and inventory checks.
  */
 public class Commands implements CommandUtil, CommandExecutor {
 	
@@ -44,18 +46,30 @@
 				return false;
 			}
 			try {
-				// Non-numeric input or a value outside int range throws NumberFormatException,
-				// which the catch below handles.
-				int amount = Integer.valueOf(args[0]);
 				int held = plugin.getHeldExp(p);
+				int min = plugin.getConfig().getInt("Settings.Min");
+				int max = plugin.getConfig().getInt("Settings.Max");
+				// "all" bottles everything the player holds, capped at the configured maximum so a
+				// large XP pool still yields one valid bottle instead of the MAX error. Any other
+				// argument must be a number: non-numeric input or a value outside int range throws
+				// NumberFormatException, which the catch below handles.
+				boolean all = args[0].equalsIgnoreCase("all");
+				int amount = all ? Math.min(held, max) : Integer.valueOf(args[0]);
 				// Worked out before the checks but used only after held >= amount has passed, so
 				// it is never negative there.
 				int remaining = held - amount;
-				int min = plugin.getConfig().getInt("Settings.Min");
-				int max = plugin.getConfig().getInt("Settings.Max");
 				Inventory inv = p.getInventory();
+				// With "all" and nothing held, the amount would be zero and could slip past a
+				// minimum of zero. Report the smallest amount that could actually be bottled.
+				if (all && held <= 0) {
+					String msg = Messages.NOT_ENOUGH_XP.toString();
+					msg = msg.replace("{#}", Math.max(min, 1) + "");
+					p.sendMessage(msg);
+					return false;
+				}
 				// The held check runs before min and max. A player short of XP gets NOT_ENOUGH_XP
-				// even if the amount is also out of range.
+				// even if the amount is also out of range. With "all" the amount never exceeds
+				// held, so this check cannot fail there; a small pool is caught by min instead.
 				if (held < amount) {
 					String msg = Messages.NOT_ENOUGH_XP.toString();
 					msg = msg.replace("{#}", amount + "");
@@ -88,6 +102,7 @@
 				p.setTotalExperience(0);
 				// giveExp levels up from zero, so the player ends with exactly held - amount
 				// points. For example, held 100 and amount 30 gives back 70.
+				// With "all" and a max of 50, held 100 bottles 50 and gives back 50.
 				p.giveExp(remaining);
 				for (String s : list) {
 					if (s.contains("{#}")) {
@@ -98,6 +113,7 @@
 				}
 				return true;
 			} catch(NumberFormatException e) {
+				// Reached for any argument that is neither a valid int nor "all".
 				Messages.INVALID_INTEGER.msg(p);
 				return false;
 			}
